A caller that holds an RBA error code has no direct way to ask whether it stands for a cancellation or a real failure. The only statement of it is a comment listing bare positions in the code list, which is easy to misread or break. Let a code itself answer that question, for explicit user cancellations as well, without changing the codes, their order or how existing callers behave.

Today Code is a plain list of constants ending in Success, and the only place that says which of them are cancellations is the comment above the enum. It gives numbers, 12, 13, 24, 25 and 48, and says the SDK does not name those codes. So anyone who wants to tell a cancellation from a failure has to count constants or copy the numbers. I know the converter to commerce errors switches on getCode().ordinal(), while the transaction states compare against single constants such as CancelledSignatureOnDevice or DeviceHardReset. Neither habit gives a reusable answer to the general question.

I want the answer to live on Code, as a public isCancellation method that names its constants. A switch over this with the cancelling cases returning true and a default of false is short and readable, and it keeps giving the right answer for those names even if somebody shifts a position by mistake. The alternative the code suggests is a test on ordinal(), but that would just repeat the fragile numbers in a second place. A boolean passed to each constant would also work, but it would touch the whole list to mark a handful of entries. I also prefer this to a new method on the interface: anything holding an error already reaches the code through getCode, and implementers of the interface gain no further member.

The set needs some care. The five codes the comment counts as cancellations belong in it, including DeviceHardReset, whose name alone does not suggest one; leaving it out would make the new method disagree with the documented treatment. USER_CANCELLED is not among the listed positions, probably because the SDK handles it by name, but a method with this meaning that returned false for it would mislead, so I include it and say so in the comment above the enum. Success is not a failure, yet it is not a cancellation either, so it falls to the default.

Take CancelledByCommerce: at present a caller gets nothing from the code beyond its identity and position, and has to know that the position counts as a cancellation. With the method, CancelledByCommerce.isCancellation() gives true. DECLINED.isCancellation() gives false, as does Success.isCancellation(). A code added later gives false until someone adds it to the switch, which is the safer default, since an unknown problem should not pass for a cancellation.

The order of the constants stays as it is, because the ordinal switch still depends on it; the method does not lift that rule, and the comment should keep saying so. No existing caller has to move to it now. A test should go through every value of Code and check that exactly the six intended ones return true, so an accidental addition is caught as well as an omission. It should also check that, leaving USER_CANCELLED aside, the ordinals of those values are 12, 13, 24, 25 and 48, which ties the named set to the documented positions.

@@ -24,6 +24,8 @@
     /**
      * The codes. Their order is part of the contract: the SDK treats the codes at positions 12, 13,
      * 24, 25 and 48, which it does not name, as cancellations, so keep new codes at the end.
+     * isCancellation names the codes at those positions, and USER_CANCELLED besides; it does not
+     * depend on the order, but the SDK still does.
      */
     enum Code {
         /**
@@ -119,7 +121,27 @@
          * The last constant and the only one that is not a failure;
          * WriteConfigurationParameterError.Success maps to it.
          */
-        Success
+        Success;
+
+        /**
+         * Tells whether this code stands for a cancelled operation rather than a failed one.
+         * DeviceHardReset counts as a cancellation because the SDK treats it as one. Success is
+         * neither a failure nor a cancellation, so it gives false. A new code gives false until it
+         * is listed here.
+         */
+        public boolean isCancellation() {
+            switch (this) {
+                case USER_CANCELLED:
+                case CancelledCardReadOnDevice:
+                case CancelledSignatureOnDevice:
+                case CancelledQuickValueSelectionOnDevice:
+                case CancelledByCommerce:
+                case DeviceHardReset:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
